The car screen builds its pages and indicator dots only once, when it is created. If the user adds a car from the placeholder page or the add button, or edits or removes one from the detail screen, and then comes back, the pager still shows the old cars, the old number of dots and possibly a stale add-car page. The page only becomes correct after leaving the screen and opening it again. Each return to this screen should show the current car list and the current number of dots. Where possible it should keep the car the user was looking at.

Today initViewPager runs once from initData. It copies Constants.carBeenArr into the activity's own carBeenArr and appends a placeholder CarBean whose N is "," when there are fewer than four cars. It then creates one dot per entry and hands that same list to ImageaAdapter. Nothing copies the list again. The public refresh method only calls notifyDataSetChanged on the adapter, so it rebuilds pages from the same stale snapshot. The add, edit and wash buttons all open other activities, and AddCar and AddDetailsActivity very probably change Constants.carBeenArr. When the user comes back, this screen stops and restarts rather than being created anew, so initData does not run and the snapshot stays as it was.

The problem shows in the page count and the dot count, not only in page contents. With three cars the user sees pages A, B, C and the add-car placeholder. If they add a fourth car and return, the pager still shows four pages ending in the placeholder, and the add-car page is still offered even though the add button would now refuse with "绑定车辆已上限". Removing a car from the detail screen, if that screen allows it as it probably does, leaves a page for a car that no longer exists.

I want the screen to resync whenever it becomes visible again after being stopped. onRestart is the right hook. It does not run on first creation, where initData already builds everything, and it runs after every return from a full-screen activity. onResume would also fire right after the first build and rebuild twice for no reason. I will always rebuild rather than try to detect a change. A CarBean has several fields that the edit screen may change (B, S, Y, bsyID), and I have no equality on it to lean on. With at most four pages a rebuild is cheap.

I do not want to make refresh do this. It is public, and its documented contract is that it rebuilds from the current carBeenArr without copying Constants.carBeenArr again. Some other code may rely on that, so I leave it as it is and add a private reloading method next to it.

To share the work, I split initViewPager into two helpers. One refills the list and the other builds the dots. The list helper clears carBeenArr and copies Constants.carBeenArr into it, then appends the placeholder with the same "< 4" rule. It must refill the same list object, not assign a new one, because the adapter holds a reference to it and reads its size in getCount. The dot helper takes the index to highlight, so the first build passes count exactly as before and a reload passes whatever page it lands on. initViewPager keeps doing what it did: adapter, setCurrentItem(count), then the page listener.

Sharing one list with the adapter brings a hazard. ViewPager compares getCount with the count it expected and throws if they differ at the next populate without a notify in between. So the reload has to refill the list and call notifyDataSetChanged in one synchronous step. Building the dots in between is safe, because removeAllViews and addView only request a layout and do not run one.

The order inside the reload matters for the dots. When the adapter is notified, ViewPager may clamp its current item to the new count minus one and fire onPageSelected. GuidePageChangeListener indexes imageViews[pos], so the dot array must already have the new size before the notify. That is why the dots are rebuilt first, then the adapter is notified, and only then does setCurrentItem move to the target page without smooth scrolling.

Choosing which page to show needs some care. Before refilling, I read the number of the car on the current page. I skip the placeholder, whose number is probably null, by checking its N with ",".equals so a null N cannot throw. After refilling, I look for that number in the new list and go there if it is found. If it is not found, because the user was on the add page or the car was removed, I fall back to the old position clamped to the new last index. After the sync the list always has at least one entry, either the placeholder or four cars, so the clamp never goes negative. I also store the result in count, so the field keeps meaning the page whose dot starts highlighted. Its comment needs mending, because it will no longer always be the stored default car.

The forced-rebuild trick in ImageaAdapter also has a gap that only a shrinking list exposes. notifyDataSetChanged sets mChildCount to getCount(), and ViewPager then calls getItemPosition once for each page it currently holds. That can be up to three with the default offscreen limit. If the new count is smaller than the number of live pages, the leftover calls fall through to the default POSITION_UNCHANGED. A page for a position that no longer exists then stays in place. Taking the larger of getCount() and vpView.getChildCount() covers every live page. Any unused remainder is harmless, because mChildCount is reset on the next notify before anything reads it. The comment above that line must change with it.

Here is an example. With three cars A, B, C, the user is on the placeholder at index 3 and adds D. Today the pager returns still showing A, B, C and the add page, with four dots and the add page current. With the new code, shownNo is null because the current entry is the placeholder. The list becomes A, B, C, D with no placeholder, the target is min(3, 3) = 3, and the user lands on D if AddCar probably appends to the end. Four dots are drawn with the fourth highlighted.

Here is another. With four cars A, B, C, D, the user is on B at index 1 and removes it. Today B's page remains. Now the list becomes A, C, D and the placeholder, "B" is not found, and the target is min(1, 3) = 1, which is C. The ViewPager holds pages 0, 1 and 2, so mChildCount becomes max(4, 3) = 4 and all three are recreated. In the extreme case where the only car is removed, the count drops from 2 to 1 while two pages are live. The old formula gives 1, which would leave the stale second page, and the new one gives 2.

Things stay the same where they should. initData still computes count from Constants.carBeenArr with the same loop. The first build still highlights that dot and opens that page, and the placeholder rule and the four-car limit are unchanged. The marker behaviour in instantiateItem is untouched and is simply recomputed for every page on reload. The stored mileage and date texts are not reread, because no other screen writes them. The callers that open this screen with a plain Intent and the generated binding that calls onClick see no difference.

A test should pin down three things: returning after a car is added makes the page and dot counts follow Constants.carBeenArr; the car on screen stays on screen when it still exists; and removing a car never leaves a page at a position beyond getCount. It should also confirm that returning with no change keeps the same page and dot selected.

@@ -79,8 +79,9 @@
     @BindView(R.id.tv_restrictions)
     TextView tvRestrictions;
     /**
-     * Index of the page whose car number equals the stored "car"/"no" value. It stays 0 when
-     * nothing matches, so the first page and its dot start selected.
+     * Index of the page whose dot is highlighted when the pager is built. At first it is the page
+     * whose car number equals the stored "car"/"no" value, staying 0 when nothing matches; after a
+     * reload it is the page the user is returned to.
      */
     private int count = 0;
     @BindView(R.id.layout_wash_car)
@@ -103,7 +104,8 @@
     TextView tvEndTime;
     /**
      * The exact list object handed to ImageaAdapter, so the adapter always reads this list's
-     * current contents.
+     * current contents. It is refilled in place, never replaced, and the adapter must be notified
+     * in the same step.
      */
     private List<CarBean> carBeenArr = new ArrayList<>();
     private ImageaAdapter imageaAdapter;
@@ -185,6 +187,14 @@
         super.onDestroy();
         // Balances the register call in initData.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cars may have been added, edited or removed on the screens opened from here, so the
+        // pages and dots are rebuilt from the current Constants.carBeenArr.
+        reloadCars();
     }
 
     @OnClick({R.id.layout_time, R.id.layout_back, R.id.layout_mileage, R.id.layout_wash_car, R.id.layout_weizhang, R.id.layout_end_time,R.id.layout_add_car})
@@ -378,8 +388,19 @@
     }
 
     private void initViewPager() {
-        // Called once from initData, so the list starts empty and ends as a snapshot of
-        // Constants.carBeenArr.
+        syncCarList();
+        buildIndicators(count);
+        imageaAdapter = new ImageaAdapter(mContext, carBeenArr);
+        vpView.setAdapter(imageaAdapter);
+        vpView.setCurrentItem(count);
+        vpView.setOnPageChangeListener(new GuidePageChangeListener());
+    }
+
+    /**
+     * Refills carBeenArr in place with a fresh copy of Constants.carBeenArr.
+     */
+    private void syncCarList() {
+        carBeenArr.clear();
         carBeenArr.addAll(Constants.carBeenArr);
         // A CarBean whose N is "," marks the add-car page for instantiateItem. Three cars give
         // four pages, four cars give four pages with no placeholder, and zero cars give one
@@ -389,7 +410,12 @@
             carBean.setN(",");
             carBeenArr.add(carBean);
         }
-
+    }
+
+    /**
+     * Recreates one dot per entry of carBeenArr and highlights the one at selected.
+     */
+    private void buildIndicators(int selected) {
         int size = carBeenArr.size();
         imageViews = new ImageView[size];//每页一个指示点
         //将点点加入到ViewGroup中
@@ -401,19 +427,15 @@
             imageView.setLayoutParams(lp);
             imageView.setPadding(20, 0, 20, 0);
             imageViews[i] = imageView;
-            // The starting dot is highlighted here because the page listener is attached only
-            // after setCurrentItem(count).
-            if (i == count) {
+            // The starting dot is highlighted here because the page listener does not fire for
+            // the page the pager is already on.
+            if (i == selected) {
                 imageViews[i].setBackgroundResource(R.mipmap.page_indicator_focused);
             } else {
                 imageViews[i].setBackgroundResource(R.mipmap.page_indicator_unfocused);
             }
             viewGroup.addView(imageViews[i]);
         }
-        imageaAdapter = new ImageaAdapter(mContext, carBeenArr);
-        vpView.setAdapter(imageaAdapter);
-        vpView.setCurrentItem(count);
-        vpView.setOnPageChangeListener(new GuidePageChangeListener());
     }
 
 
@@ -462,10 +484,11 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Records the page count first. With three pages, the next three getItemPosition calls
-            // return POSITION_NONE, so the ViewPager destroys and re-creates each page and its
-            // marker image is recomputed.
-            mChildCount = getCount();
+            // Records how many pages must be rebuilt. With three pages, the next three
+            // getItemPosition calls return POSITION_NONE, so the ViewPager destroys and re-creates
+            // each page and its marker image is recomputed. The pager's live pages are counted too,
+            // so pages left over after the list shrank are dropped as well.
+            mChildCount = Math.max(getCount(), vpView.getChildCount());
             super.notifyDataSetChanged();
         }
 
@@ -648,4 +671,33 @@
         imageaAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies Constants.carBeenArr again, rebuilds the dots and every page, and stays on the car
+     * that was on screen when it still exists; otherwise the old position is kept, clamped to the
+     * new last page.
+     */
+    private void reloadCars() {
+        int current = vpView.getCurrentItem();
+        String shownNo = null;
+        if (current < carBeenArr.size() && !",".equals(carBeenArr.get(current).getN())) {
+            shownNo = carBeenArr.get(current).getNo();
+        }
+        syncCarList();
+        int target = Math.min(current, carBeenArr.size() - 1);
+        if (shownNo != null) {
+            for (int i = 0; i < carBeenArr.size(); i++) {
+                if (shownNo.equals(carBeenArr.get(i).getNo())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        count = target;
+        // The dots are rebuilt before the adapter is notified, because the pager may clamp its
+        // current page during the notify and the listener then indexes imageViews.
+        buildIndicators(target);
+        imageaAdapter.notifyDataSetChanged();
+        vpView.setCurrentItem(target, false);
+    }
+
 }
